The effect tests only cover a single, clean application of blood rage and of demonic hunger. Nothing covers what happens when either effect is applied again while it is still running. Does the rage start over at its full length? Does a second hunger take another six points off max health and armour, or only refresh the timer? Expiry checks are also thin: the speed the rage grants is never confirmed to run out. These cases need covering, so that stacking penalties or a rage that cannot be refreshed would be caught.

Today the blood rage test sets three flags on the player's variables (Demon false, BloodLevel 2, timer 500), clears strength and speed, and runs ProModeRageProcedure once. It reads a duration of 350 straight away. After one tick it expects strength and speed at amplifier 2. It then follows the rage to its end on the 350th tick, and 30 ticks after that it checks that strength is gone. The hunger test follows the same pattern. It resets max health to 20, armour to 10 and current health to 20, then adds one 60-tick demonic hunger through the holder. It expects 14, 14 and 4, ticks 60, and checks that the effect is gone and both base values are back.

Both tests describe one effect applied once to a clean player. That leaves two gaps.

The first gap is the rage ending. Strength is checked 30 ticks after the rage stops, but speed is not. The comment just above those checks says the last 30-tick refresh has run out. Right after the first tick the test checks both effects at amplifier 2, so confirming only one of them at the end is a plain hole. If speed were refreshed with a longer duration, or left on, nothing would notice. Adding the speed check next to the strength check closes it, and the existing comment stays true as it is.

The second gap is re-application. In play, a rage can be triggered again while it runs, and hunger can be re-added while it is active. The hunger comment says it is added the way ProTickDemonProcedure adds it, which is probably on a repeating basis. For hunger, the risk is that each application takes another 6 off max health and armour. If that happened, a second 60-tick hunger would push max health from 14 to 8 and armour from 4 to -2, or clamp it to 0. The test as written can never see this, because it adds the effect exactly once. For the rage, the open question is whether a second trigger restarts the full 350 ticks, keeps whatever is left, or does nothing.

I want two new tests that pin these down, one per effect, next to the tests they extend.

Before writing them I notice the setup blocks would have to be copied. The rage test's setup is seven lines: three flag writes, a comment and two effect removals. The hunger test's setup is seven lines. Each new test needs the same setup, and the rage test needs it twice, once before each trigger. Five copies of the same preparation, each with its own copy of the explanatory comment, are exactly the sort of drift a maintainer fixes on sight. So I pull them into two static helpers beside vars(): primeRage(player) and resetHunger(player). They keep the same statements in the same order, and their comments are reworded so they make sense outside a single test. The two existing tests then call the helpers where the blocks used to be, and they behave exactly as before.

For the rage restart test, the sequence after primeRage and one execute is as follows. Tick 100 and read the rage's duration. The existing test fixes the arithmetic: the rage is still present after 349 ticks and gone on the 350th, so the duration counts down one per tick, and after 100 ticks it reads 250. Then primeRage again, which restores the flags the procedure probably reads and clears strength and speed, and execute again. The duration should be back at 350, not 250, and not 600 from adding the remaining time on top. One tick later, strength and speed should be at amplifier 2 again, which shows the refreshed rage is still doing its work. Counted from the second trigger, 1 + 348 ticks should leave the rage present, and one more tick should end it. Under the present file none of this is exercised. With the new test, a procedure that skips when the rage is already running would fail on the 350 assertion, because it would still read 250.

For the hunger test, I reset, add the 60-tick hunger, and immediately add an identical one. Max health must read 14 and armour 4, not 8 and -2 or 0. Minecraft re-applies an effect's attribute modifiers by replacing them rather than adding a second copy, so 14 and 4 is the expected outcome. The test exists to guard that for this mod's effect. Then I tick 30, leaving 30 ticks on the effect, and add a fresh 60-tick hunger. A longer duration at the same amplifier should replace the remaining time, so the duration reads 60 and max health is still 14. From there, 59 ticks should leave hunger active and the 60th should end it, by the same counting as the 350-tick rage. After that, max health is back to 20 and armour to 10.

I check this count against the single-application test. There, 60 ticks after adding the effect it is gone. In the new test the total time from the first add is 30 + 60 = 90 ticks. If re-adding failed to extend the effect, it would end at tick 30 after the refresh, which is 60 in total. The assertEquals of 60 on the duration would then fail before the assertTrue after the 59 ticks is reached, which is exactly the behaviour I want caught.

On style, the new tests reuse only calls the file already makes, in the same way. For blood rage they use m_21124_ with .get() and then m_19557_ and m_19564_, and m_21023_ for presence. For hunger they use addEffect and hasEffect with the holder, and m_21233_ and m_21230_ for the attribute values. To read hunger's duration I use m_21124_ with DEMONIC_HUNGER.get(), which mirrors how the rage duration is read. No new import is needed. The helpers are static and package-private, like vars() and offered().

I considered putting the re-application checks into the existing tests rather than writing new ones. That would lengthen two already long tick sequences and mix "does it work" with "does it stack". When one fails, the report would no longer say which. Separate tests keep the single-application cases readable, and each failure then points at one property.

One edge I keep in mind is that the shared game and player persist across tests. That is why each new test starts from the helper rather than assuming a clean player. It is also why resetHunger removes any leftover hunger before resetting base values. A rage left running by another test does not disturb the restart test, because its first execute sets the duration to 350 either way, as the original test already relies on.

Nothing in the enchantment tests or in offered() is touched, and no existing assertion is loosened or dropped. The only change to the existing rage test's checks is the one extra speed assertion.

@@ -38,17 +38,31 @@
 		return player.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 	}
 
+	static void primeRage(ServerPlayer player) {
+		vars(player).Demon = false;
+		vars(player).BloodLevel = 2;
+		vars(player).timer = 500;
+		// Both effects are cleared so the levels asserted after the next tick can only come from
+		// the rage.
+		player.m_21195_(MobEffects.f_19600_);
+		player.m_21195_(MobEffects.f_19596_);
+	}
+
+	static void resetHunger(ServerPlayer player) {
+		vars(player).Demon = false;
+		// Any hunger left from earlier tests is removed and the base values reset, so the drops
+		// measured afterwards start from 20 and 10.
+		player.m_21195_(DemonismModMobEffects.DEMONIC_HUNGER.get());
+		player.m_21051_(Attributes.f_22276_).m_22100_(20);
+		player.m_21051_(Attributes.f_22284_).m_22100_(10);
+		player.m_21153_(20);
+	}
+
 	@Test
 	void bloodRageTicksItsProcedureAndEndsOnTime() throws Exception {
 		Main game = TestGame.get();
 		ServerPlayer player = game.server.getPlayers().get(0);
-		vars(player).Demon = false;
-		vars(player).BloodLevel = 2;
-		vars(player).timer = 500;
-		// Both effects are cleared first so the level asserted after the first tick can only come
-		// from the rage.
-		player.m_21195_(MobEffects.f_19600_);
-		player.m_21195_(MobEffects.f_19596_);
+		primeRage(player);
 		ProModeRageProcedure.execute(player);
 		assertEquals(350, player.m_21124_(DemonismModMobEffects.BLOOD_RAGE.get()).m_19557_());
 		game.tick(1);
@@ -63,19 +77,38 @@
 		assertFalse(player.m_21023_(DemonismModMobEffects.BLOOD_RAGE.get()));
 		game.tick(30);
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void bloodRageRestartsItsDurationWhenTriggeredAgain() throws Exception {
+		Main game = TestGame.get();
+		ServerPlayer player = game.server.getPlayers().get(0);
+		primeRage(player);
+		ProModeRageProcedure.execute(player);
+		game.tick(100);
+		// 100 of the 350 ticks have run.
+		assertEquals(250, player.m_21124_(DemonismModMobEffects.BLOOD_RAGE.get()).m_19557_());
+		// Triggered again with the flags set as before, the rage starts over at its full 350
+		// instead of keeping the 250 left or adding to them.
+		primeRage(player);
+		ProModeRageProcedure.execute(player);
+		assertEquals(350, player.m_21124_(DemonismModMobEffects.BLOOD_RAGE.get()).m_19557_());
+		game.tick(1);
+		assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
+		// Counted from the second trigger, it ends on its 350th tick just as a first rage does.
+		game.tick(348);
+		assertTrue(player.m_21023_(DemonismModMobEffects.BLOOD_RAGE.get()));
+		game.tick(1);
+		assertFalse(player.m_21023_(DemonismModMobEffects.BLOOD_RAGE.get()));
 	}
 
 	@Test
 	void demonicHungerLowersMaxHealthAndArmourWhileActive() throws Exception {
 		Main game = TestGame.get();
 		ServerPlayer player = game.server.getPlayers().get(0);
-		vars(player).Demon = false;
-		// Any hunger left from earlier tests is removed and the base values reset, so the drops
-		// below are measured from 20 and 10.
-		player.m_21195_(DemonismModMobEffects.DEMONIC_HUNGER.get());
-		player.m_21051_(Attributes.f_22276_).m_22100_(20);
-		player.m_21051_(Attributes.f_22284_).m_22100_(10);
-		player.m_21153_(20);
+		resetHunger(player);
 		// Added the way ProTickDemonProcedure adds it, through the entry as a holder.
 		player.addEffect(new MobEffectInstance(DemonismModMobEffects.DEMONIC_HUNGER, 60, 0));
 		// 20 − 6 = 14 for max health and 10 − 6 = 4 for armour; current health 20 is lowered to
@@ -87,6 +120,31 @@
 		assertFalse(player.hasEffect(DemonismModMobEffects.DEMONIC_HUNGER));
 		// After 60 ticks the effect is gone and both base values are back; current health is not
 		// checked.
+		assertEquals(20, player.m_21233_());
+		assertEquals(10, player.m_21230_());
+	}
+
+	@Test
+	void demonicHungerDoesNotStackAndRestartsWhenReapplied() throws Exception {
+		Main game = TestGame.get();
+		ServerPlayer player = game.server.getPlayers().get(0);
+		resetHunger(player);
+		player.addEffect(new MobEffectInstance(DemonismModMobEffects.DEMONIC_HUNGER, 60, 0));
+		// A second, identical hunger while the first runs must not take another 6 off either
+		// value.
+		player.addEffect(new MobEffectInstance(DemonismModMobEffects.DEMONIC_HUNGER, 60, 0));
+		assertEquals(14, player.m_21233_());
+		assertEquals(4, player.m_21230_());
+		// 30 ticks in, a fresh 60-tick hunger replaces the 30 ticks left, so the effect now ends
+		// 60 ticks later instead of 30.
+		game.tick(30);
+		player.addEffect(new MobEffectInstance(DemonismModMobEffects.DEMONIC_HUNGER, 60, 0));
+		assertEquals(60, player.m_21124_(DemonismModMobEffects.DEMONIC_HUNGER.get()).m_19557_());
+		assertEquals(14, player.m_21233_());
+		game.tick(59);
+		assertTrue(player.hasEffect(DemonismModMobEffects.DEMONIC_HUNGER));
+		game.tick(1);
+		assertFalse(player.hasEffect(DemonismModMobEffects.DEMONIC_HUNGER));
 		assertEquals(20, player.m_21233_());
 		assertEquals(10, player.m_21230_());
 	}
